The first section's icon grid is set up twice: once when it shows the mode-one icons and once when the simple layout borrows the same container, list and adapter field. The two copies build the adapter, lay out the grid and open the tapped icon's screen separately, so a fix to one can easily miss the other. Please have that grid set up in one place for both layouts. Nothing should change on screen: the simple layout stays non-sortable with no drag handling, the mode-one section keeps its touch helper, and an empty result still hides the section.

The simple layout has no grid of its own. It fills modeOneBeans, stores its adapter in modeOneAdapter and shows everything in lv1 and rv_icon_list, which are the same fields the mode-one loader uses. Even so, it carries a full copy of the set-up: sort the beans, create the adapter, set data and clickability, apply a four-column GridLayoutManager, turn off nested scrolling, and install a listener that maps the tapped view to a class name and starts it. Its comment on the listener says outright that this is the same position guard and lookup as the mode sections.

The cause is that loading and showing are joined in one method. Which beans go into modeOneBeans really does differ between the two layouts, but what happens to that list afterwards barely does. I see only two real differences. The simple layout calls setSortable(false) on the adapter, and it attaches no ItemTouchHelper, whereas the mode-one path attaches one through NewItemTouchHelper and makes no setSortable call where it configures the adapter.

So I split the mode-one loader at the point where the list is complete. Everything from the emptiness check onwards becomes bindSectionOne, with a boolean saying whether the icons can be rearranged. The mode-one loader ends by calling it with true, and the simple loader calls it with false. Splitting there means the surviving set-up code stays where it is at the same indentation, apart from the touch-helper lines, which move one level deeper under the flag check, so the whole thing is easy to review, and only the duplicate in the simple loader disappears.

I considered sharing only the click listener, but that would leave two copies of the adapter and layout set-up, which are just as likely to drift apart. I also considered one binder that takes any container, grid and adapter. That is a bigger step: the listener reads the modeOneAdapter field when a tap arrives, so a general version has to settle how each section holds its adapter. These two callers already share every field involved, so they need only the one flag.

The flag needs some care. With false, setSortable(false) still runs before the adapter is handed to rv_icon_list, exactly as today. With true, I don't call setSortable(true), because the present mode-one lines make no such call and I would have to check what the adapter does with it. The touch helper is created and attached only when the flag is true, still after the grid has its adapter.

Hiding the other containers stays in the simple loader, since only that layout does it. Take three matching beans. Today lv1 becomes VISIBLE, lv2 to lv7 and text become GONE, and the grid gets three icons. Afterwards bindSectionOne(false) makes lv1 VISIBLE and binds the same three icons, then the remaining check hides lv2 to lv7 and text. The sort and binding now come before those containers are hidden rather than after, but it all happens within the same call, so the end state is identical.

With no matching beans, today's else branch sets lv1 to GONE and leaves the rest alone. Afterwards bindSectionOne(false) takes its empty path and hides lv1, and the size check in the simple loader fails, so lv2 to lv7 and text keep their inflated visibility. I fold the comment explaining that case into the one above the check, because the branch it sat in goes away. A tapped view with no adapter position still gives -1, and the listener returns before it indexes the data.

Tests should pin down the differences between the two callers. With matching icons in the simple layout, lv1 is visible, lv2 to lv7 and text are gone, and no drag gesture is active on the grid. In the mode layout, the first section still responds to its touch helper. Each layout also deserves an empty case that ends with lv1 gone, and a tap that starts the bean's target activity. The home fragment starts this screen for a result with request code 11, and a test calls back(null); neither goes through the grid set-up, so both carry on as they are.

@@ -152,6 +152,14 @@
             }
         }
 
+        bindSectionOne(true);
+    }
+
+    /**
+     * Shows modeOneBeans in section 1's grid, for both loadModeOneIcons and loadSimpleIcons; only
+     * a sortable grid gets a touch helper.
+     */
+    private void bindSectionOne(boolean sortable) {
         // An empty result hides the whole section instead of showing an empty grid, and the
         // adapter and touch helper are created only when there is something to show.
         if (modeOneBeans.size() > 0) {
@@ -163,6 +171,9 @@
             modeOneAdapter = new LocalIconListAdapter(FunctionActivity.this);
             modeOneAdapter.setData(modeOneBeans);
             modeOneAdapter.setClickable(true);
+            if (!sortable) {
+                modeOneAdapter.setSortable(false);
+            }
             // Four columns: seven icons fill one row of four and a second row of three.
             rv_icon_list.setLayoutManager(new GridLayoutManager(this, 4));
             rv_icon_list.setAdapter(modeOneAdapter);
@@ -171,10 +182,12 @@
             rv_icon_list.setNestedScrollingEnabled(false);
             // NewItemTouchHelper is given the same adapter and wrapped in an androidx
             // ItemTouchHelper, which routes touch gestures on this grid's items to it.
-            NewItemTouchHelper touch = new NewItemTouchHelper(FunctionActivity.this);
-            touch.setAdapter(modeOneAdapter);
-            ItemTouchHelper callback = new ItemTouchHelper(touch);
-            callback.attachToRecyclerView(rv_icon_list);
+            if (sortable) {
+                NewItemTouchHelper touch = new NewItemTouchHelper(FunctionActivity.this);
+                touch.setAdapter(modeOneAdapter);
+                ItemTouchHelper callback = new ItemTouchHelper(touch);
+                callback.attachToRecyclerView(rv_icon_list);
+            }
 
             // Tap handling: map the tapped view back to its bean and launch that bean's target.
             modeOneAdapter.setOnIconClickListener(new LocalIconListAdapter.IconClickListener() {
@@ -746,10 +759,12 @@
             }
         }
 
-        // With at least one match, section 1 becomes the single visible grid and the other
-        // containers and the text view are hidden.
+        bindSectionOne(false);
+
+        // With at least one match, section 1 stays visible while lv2 to lv7 and the text view are
+        // hidden. With no match only lv1 is hidden, by bindSectionOne; the other containers and
+        // the text view keep their inflated visibility.
         if (modeOneBeans.size() > 0) {
-            lv1.setVisibility(View.VISIBLE);
             lv2.setVisibility(View.GONE);
             lv3.setVisibility(View.GONE);
             lv4.setVisibility(View.GONE);
@@ -757,46 +772,6 @@
             lv6.setVisibility(View.GONE);
             lv7.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
-            sortIcons(modeOneBeans);
-
-            modeOneAdapter = new LocalIconListAdapter(FunctionActivity.this);
-            modeOneAdapter.setData(modeOneBeans);
-            modeOneAdapter.setClickable(true);
-            // Unlike the mode sections, setSortable(false) is called and no ItemTouchHelper is
-            // attached to this grid.
-            modeOneAdapter.setSortable(false);
-            rv_icon_list.setLayoutManager(new GridLayoutManager(this, 4));
-            rv_icon_list.setAdapter(modeOneAdapter);
-            rv_icon_list.setNestedScrollingEnabled(false);
-
-            modeOneAdapter.setOnIconClickListener(new LocalIconListAdapter.IconClickListener() {
-                @Override
-                public void onIconClick(View view) {
-                    try {
-                        // Same position guard and lookup as the mode sections, against
-                        // rv_icon_list and the adapter just set on it.
-                        int position = rv_icon_list.getChildAdapterPosition(view);
-                        if (position < 0) {
-                            return;
-                        }
-                        Class<?> clazz = Class.forName(modeOneAdapter.getData().get(position).getTargetActivity());
-                        Intent intent = new Intent(FunctionActivity.this, clazz);
-                        startActivity(intent);
-                    } catch (ClassNotFoundException ignored) {
-                    }
-                }
-
-                @Override
-                public void onIconLongClick(View view) {
-                }
-            });
-
-
-
-        } else {
-            // With no match only lv1 is hidden; the other containers and the text view keep their
-            // inflated visibility.
-            lv1.setVisibility(View.GONE);
         }
     }
 
